AttachmentStore reports completed files, download progress and download errors on streams shared by all attachments, and nothing in an event says which attachment it concerns. When two downloads overlap, a screen showing one file receives the other's percentages, file or "not downloaded" answer, and the progress throttle can discard its own values altogether. Make it possible to follow file, progress and errors for one attachment id, with progress throttled separately for each. Allow an error to be reported for a particular attachment; errors reported without one must still reach everybody. The existing shared streams must keep delivering what they deliver today.

The store keeps its records by attachment id, but the id is lost as soon as something is announced. The three subjects carry a bare File, a bare Integer and a bare SyncTaskErrorType. A subscriber to obsDownloadProgress that receives 40 cannot know whether its own attachment is at forty percent or some other one is. With a single download at a time this goes unnoticed; with two, the streams become a mixture that nobody can separate afterwards.

Progress suffers most, because sample sits directly on the shared subject. It keeps only the latest value in each 200 ms window, regardless of origin. Suppose updateProgress is called with 40 for attachment "a" and then with 75 for attachment "b" within one window. A subscriber gets 75 and nothing else. A screen showing "a" draws the wrong number, and the right number is gone. No filtering by the subscriber could bring it back, even if the value carried an id, since the loss happens before the value arrives.

The file stream has a similar flaw in checkAttachmentExist. For an unknown or unfinished attachment it emits null, which serves as the "not downloaded" answer. If a screen for "a" is subscribed and something else checks an unknown "b", the screen for "a" receives null and may reasonably conclude that its own file is missing. A completed file for "b" would likewise arrive as though it were the file for "a", unless the subscriber inspects the path.

So the id has to travel with each value from the moment it is pushed. I let the subjects carry a small private AttachmentEvent holding the attachment id and the value. The public shared streams unwrap it with a map, so obsAttachmentDownload, obsDownloadProgress and error keep their names and element types. FileViewerFragment returns the store's error field, and that line compiles and means what it did before.

On top of that come three methods taking an attachment id: obsAttachmentDownloadOf, obsDownloadProgressOf and obsDownloadErrorOf. Each filters the events and then unwraps them. For progress the order is the whole point: the filter comes first and sample second, so each attachment gets its own 200 ms window. In the example above, a follower of "a" gets 40 and a follower of "b" gets 75, while the shared stream still yields 75 as it does today.

I considered keeping a map of subjects, one per attachment id. That would avoid running the filter for every event, but it raises the question of when a subject may be dropped, and a store that lives as long as the application would gather one for every attachment ever viewed. Filtering a single subject has no such lifetime: when the subscriber leaves, nothing remains. The number of simultaneous subscribers is probably tiny, so comparing one string per event costs next to nothing.

Another option is to publish AttachmentInfo itself in place of the plain value. That changes the element type of public streams, which breaks their subscribers, and it still has no room for an error or for the null answer about an unknown id, where no record exists at all. A separate wrapper handles all three cases uniformly. It never enters attachmentsMap either, so what gets persisted is unaffected.

Errors need a little more thought, because throwDownloadError accepts only the error type. I add an overload that also takes the attachment id and let the existing form delegate to it with a null id. The question is what a single-attachment follower should see when no id was given. Hiding such an error would leave a screen waiting for a download that has already failed, which is worse than showing a failure that may belong to another file. So an error without an id passes to every follower, and an error with an id passes only to the matching one.

That rule should apply to errors alone. For files and progress an event with a null id is no general announcement. If checkAttachmentExist is handed a null id, the lookup probably finds nothing and null is pushed; spreading that to all followers would recreate the very confusion I want to remove. The common filter therefore requires a non-null id equal to the requested one, and the error method has its own, wider condition.

On the pushing side every needed id is already at hand. setFile and checkAttachmentExist have attachmentId in scope, and updateProgress can use attachmentInfo.getId(), the same key it has just used for the map. None of the conditions around those pushes change: a file is still announced by setFile only when the record is complete, and a complete record whose file no longer exists on disk still produces no event. I do not want to slip a behaviour change on that last point into work about addressing.

For the null answer I write the type argument out explicitly. With a bare diamond, an older language level would infer the argument from the null alone and arrive at Object, which does not fit the subject. For the same reason I use anonymous Func1 classes and avoid lambdas, since I cannot assume the project's language level allows them. Func1 comes from the same rx.functions package as Action0, so it takes one more import and no new dependency.

The new streams are as forgetful as the old ones. A PublishSubject passes on only what happens after subscription, so a screen has to subscribe first and trigger its existence check afterwards, just as it must with the shared stream. I could replay the last known state per attachment, but that is a different contract, and the present one already allows asking through checkAttachmentExist. I say in the comments that a follower gets null for its own attachment when that one is not downloaded.

The callers do not have to move together. DownloadAttachmentAction works on this State and is probably where download errors are raised; whether it can easily supply an id has to be checked there. Until it does, its errors carry no id and reach all followers, so a screen can switch to the narrow streams at once without missing a failure. Passing the id later only makes delivery more precise.

Tests should pin down the separation first. Follow "a" and "b", push progress 40 and 75 within one window, and expect 40 and 75 respectively, with a shared subscriber seeing only 75. Since sample runs on the default computation scheduler, the test needs either a replaced scheduler or a real wait beyond 200 ms. Next, checkAttachmentExist on an unknown "b" must give null to the follower of "b" and to the shared stream, and nothing to the follower of "a". Finally, an error without an id must reach both followers, and an error for "a" must reach only that follower and the shared stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records for attachments, keyed by attachment id and persisted through
  * FileStoreBase, and exposes three streams: completed files, throttled progress and download
- * errors. The State mutators update the map and push to these streams. They also set
+ * errors. Each can be followed for all attachments together or for a single attachment id.
+ * The State mutators update the map and push to these streams. They also set
  * shouldSaveState, which hasChanged reports so that the map returned by onSave gets written;
  * saveState then clears the flag, and onInitState restores the map on the next start.
  */
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class AttachmentStore extends FileStoreBase<AttachmentStore.State> implements NetworkStore {
@@ -27,18 +29,47 @@
      * PublishSubject gives subscribers only the events emitted after they subscribe, so a file
      * found before subscription is not replayed.
      */
-    private PublishSubject<File> _attachmentDownloadSource = PublishSubject.create();
-    public Observable<File> obsAttachmentDownload = _attachmentDownloadSource.asObservable();
-
-    private PublishSubject<Integer> _progressSource = PublishSubject.create();
-    /**
-     * sample passes on only the latest progress value in each 200 ms window; for example, 30
-     * updates within one window reach subscribers as a single value.
-     */
-    public Observable<Integer> obsDownloadProgress = _progressSource.sample(200, TimeUnit.MILLISECONDS).asObservable();
-
-    private PublishSubject<SyncTaskErrorType> _errorSource = PublishSubject.create();
-    public final Observable<SyncTaskErrorType> error = _errorSource.asObservable();
+    private PublishSubject<AttachmentEvent<File>> _attachmentDownloadSource = PublishSubject.create();
+    public Observable<File> obsAttachmentDownload = valuesOf(_attachmentDownloadSource);
+
+    private PublishSubject<AttachmentEvent<Integer>> _progressSource = PublishSubject.create();
+    /**
+     * sample passes on only the latest progress value in each 200 ms window, whichever attachment
+     * it belongs to; for example, 30 updates within one window reach subscribers as a single value.
+     */
+    public Observable<Integer> obsDownloadProgress = valuesOf(_progressSource.sample(200, TimeUnit.MILLISECONDS));
+
+    private PublishSubject<AttachmentEvent<SyncTaskErrorType>> _errorSource = PublishSubject.create();
+    public final Observable<SyncTaskErrorType> error = valuesOf(_errorSource);
+
+    /**
+     * Files of one attachment only; null means that this attachment is not fully downloaded. As
+     * with obsAttachmentDownload, events from before the subscription are not replayed.
+     */
+    public Observable<File> obsAttachmentDownloadOf(String attachmentId) {
+        return valuesOf(eventsOf(_attachmentDownloadSource, attachmentId));
+    }
+
+    /**
+     * Progress of one attachment only. The events are filtered before they are sampled, so updates
+     * of other attachments in the same 200 ms window cannot displace the value.
+     */
+    public Observable<Integer> obsDownloadProgressOf(String attachmentId) {
+        return valuesOf(eventsOf(_progressSource, attachmentId).sample(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Errors of one attachment, together with the errors reported without an attachment id, since
+     * those may concern any download.
+     */
+    public Observable<SyncTaskErrorType> obsDownloadErrorOf(final String attachmentId) {
+        return valuesOf(_errorSource.filter(new Func1<AttachmentEvent<SyncTaskErrorType>, Boolean>() {
+            @Override
+            public Boolean call(AttachmentEvent<SyncTaskErrorType> event) {
+                return event.attachmentId == null || event.attachmentId.equals(attachmentId);
+            }
+        }));
+    }
 
     @Override
     protected void onInitState(Object storeData, Action0 done) {
@@ -81,6 +112,37 @@
 
     }
 
+    private static <T> Observable<AttachmentEvent<T>> eventsOf(Observable<AttachmentEvent<T>> events, final String attachmentId) {
+        return events.filter(new Func1<AttachmentEvent<T>, Boolean>() {
+            @Override
+            public Boolean call(AttachmentEvent<T> event) {
+                return event.attachmentId != null && event.attachmentId.equals(attachmentId);
+            }
+        });
+    }
+
+    private static <T> Observable<T> valuesOf(Observable<AttachmentEvent<T>> events) {
+        return events.map(new Func1<AttachmentEvent<T>, T>() {
+            @Override
+            public T call(AttachmentEvent<T> event) {
+                return event.value;
+            }
+        });
+    }
+
+    /**
+     * A value pushed to one of the streams, with the id of the attachment it concerns.
+     */
+    private static class AttachmentEvent<T> {
+        final String attachmentId;
+        final T value;
+
+        AttachmentEvent(String attachmentId, T value) {
+            this.attachmentId = attachmentId;
+            this.value = value;
+        }
+    }
+
     public class State {
         protected boolean shouldSaveState;
         protected Map<String, AttachmentInfo> attachmentsMap = new HashMap<>();
@@ -101,7 +163,7 @@
 
             if (info.isDownLoadCompleted) {
                 shouldSaveState = true;
-                _attachmentDownloadSource.onNext(file);
+                _attachmentDownloadSource.onNext(new AttachmentEvent<File>(attachmentId, file));
             }
         }
 
@@ -113,12 +175,12 @@
             AttachmentInfo info = attachmentsMap.get(attachmentId);
 
             if (info == null || !info.isDownLoadCompleted) {
-                _attachmentDownloadSource.onNext(null);
+                _attachmentDownloadSource.onNext(new AttachmentEvent<File>(attachmentId, null));
                 return;
             }
 
             File file = new File(info.filePath);
-            if (file.exists()) _attachmentDownloadSource.onNext(file);
+            if (file.exists()) _attachmentDownloadSource.onNext(new AttachmentEvent<File>(attachmentId, file));
         }
 
         /**
@@ -128,7 +190,7 @@
         public void updateProgress(int progress, AttachmentInfo attachmentInfo) {
             shouldSaveState = true;
             attachmentsMap.put(attachmentInfo.getId(), attachmentInfo);
-            _progressSource.onNext(progress);
+            _progressSource.onNext(new AttachmentEvent<Integer>(attachmentInfo.getId(), progress));
         }
 
         /**
@@ -140,8 +202,19 @@
                 attachmentsMap.put(attachmentInfo.getId(), attachmentInfo);
         }
 
+        /**
+         * Reports an error without saying which attachment failed, so it reaches the followers of
+         * every attachment.
+         */
         public void throwDownloadError(SyncTaskErrorType taskError) {
-            _errorSource.onNext(taskError);
+            throwDownloadError(taskError, null);
+        }
+
+        /**
+         * Reports an error of one attachment; followers of other attachments do not receive it.
+         */
+        public void throwDownloadError(SyncTaskErrorType taskError, String attachmentId) {
+            _errorSource.onNext(new AttachmentEvent<SyncTaskErrorType>(attachmentId, taskError));
         }
 
     }
